When another city or industry is chosen, the belt page keeps showing the previous choice's banners, circles, experts and posts until new answers arrive, and keeps them for good if a request fails. A late answer for the earlier choice can even overwrite the newer one. Failures are mostly only logged.

The page should show these sections only for the current choice, leaving the hot industries available for picking. It should also say when it is loading, when the industry has no information, and when loading failed, with a tap asking again for just what failed.

The page is driven by two numbers, cityId and industryId. The receiver for HOME_SELECT overwrites both and calls loadData, which starts homeData and informationData. Nothing in that path touches what is already on screen. The sections of the old choice therefore stay up while the requests run, and only a successful answer replaces them. The user has picked a different industry, yet the page goes on presenting the old one with nothing to mark it as out of date.

Failure makes this permanent. Both onError methods write a log line and stop, and so do both catch blocks. In homeData an answer whose success is false shows the server's message in a toast, but the page itself stays as it was. In informationData the present comment says outright that the previous list stays on screen. That is reasonable for a reload of the same industry and wrong after a change of industry, because the posts then belong to something the user has left.

There is also an ordering problem. Apart from the success flag in homeData, the only test a callback makes before filling is whether unbinder is null, which says that a view exists and not which choice the answer belongs to. Suppose the page is loading industry 12 and the user picks 30. If the answer for 30 comes back first and the one for 12 second, the present lines fill the page twice and it ends on 12, while industryId is 30. With the new lines the load for 12 carries number 1 and the load for 30 makes loadNumber 2, so the late answer fails isCurrentLoad and is dropped.

I considered comparing the ids captured at request time with the current ids instead of counting loads. That handles 12 then 30, but not 12, then 30, then 12 again, where an answer from the first visit would pass as current and could settle the state of a request that is still running. A counter raised on every loadData has no such case. It also covers a view that is destroyed and created again on the same fragment: unbinder is non-null once more, but the old answer has an old number.

Cancelling the outstanding calls is the other candidate. I would still need to cope with an answer already queued for the main thread when the cancel happens, and a cancelled call probably reports through onError, which now has a visible effect. The number check is needed either way, so I keep that alone and let superseded requests run out unheard.

Clearing should happen only when the choice really changes. The receiver compares the incoming ids with the current ones before storing them. If the page is on city 3 and industry 12 and the broadcast carries 3 and 12 again, the content is still right, so it stays up while the reload runs. If the broadcast carries 3 and 30, clearChoiceContent hides the carousel, the circle section and the expert section and empties the three adapters. onCreateView calls it as well, so a fresh view starts without bare section headings.

A change of city alone also empties the information list, although that request does not use cityId. I accept that small cost. The same posts come back with the reload, and having each section decide separately which of the two ids it depends on would be more logic than the gain is worth.

I leave the hot industry grid out of the clearing. Its entries are the means of moving to another industry, so emptying it on every tap would make it vanish under the user's finger, and after a failed request it could leave no way onward from this page. The entries are offers and not content of the chosen industry, so keeping them until the next successful home answer misleads nobody. The comment on clearChoiceContent records this so that nobody later treats it as an oversight.

Once the sections are cleared, a blank page needs an explanation, and that has to live somewhere. The information list is never hidden by this clearing, so its adapter gets one header view, a plain centred TextView built in code. With the sections above it gone after a failure, the row moves up the page, which is where it is needed. A separate empty view on the adapter would cover only the information request, while a header can speak for both requests and also sit above posts that are already there. The adapter library should subtract headers from the position it passes to item clicks; a tap on the first post is worth checking for that.

Each request keeps its own state of loading, loaded or failed, and showLoadStatus turns the pair into one text. Failure wins over loading, because it is the one that asks something of the user. If home has failed and information is still on its way, the row already offers the retry. With both loaded, the row appears only when the information list is empty, and it disappears when there are posts.

Retrying repeats only what failed. If home loaded and information did not, a tap calls informationData alone and the circles and experts stay put. The load number does not change on a retry, and that is safe because a request reaches the failed state only after its single answer has come in, so no older answer with the same number is pending. A second quick tap finds the state back at loading and does nothing.

For the callbacks I start from failed and move to loaded only after the filling has finished. In homeData, a body with success false still shows its message in the toast and now also leaves the retry row. A body that cannot be parsed, or one where fillHomeData throws, goes through the same catch and the same log line and ends as failed. A null post list is different: setNewData treats it as empty, so the row says there is no information. If the server omits entity when an industry has no posts, that would read as a failure, and this still has to be checked against real answers.

The onError methods now reach a view, which they never did before, so they need the check too. An error that arrives after onDestroyView, or for a superseded load, is still logged but changes nothing on screen. The success callbacks of a superseded load also stay silent, including the toast, since a message about an industry the user has left would only confuse.

The same-city page creates this fragment through its no-argument constructor, and that keeps working, as do the argument and the broadcast extras. A test should deliver answers in reverse order and expect the later choice to stand, and fail each request alone and expect only that one to be repeated. It should also send a broadcast with unchanged ids and expect the content to remain, and change the industry with both requests failing and expect no old circles, experts or posts, with the grid still present.

@@ -2,8 +2,10 @@
  * Builds the industry belt page from two requests for the chosen city and industry, and rebuilds
  * it when a new choice arrives. onCreateView reads the choice saved under the current user id and
  * lets the fragment argument replace the industry. It then wires the adapters and click handlers,
- * registers the HOME_SELECT receiver and loads the data. Each response callback fills its adapters
- * only while the view is still bound, using unbinder as the flag that onDestroyView clears.
+ * registers the HOME_SELECT receiver and loads the data. Each response callback acts only while the
+ * view is still bound and no newer load has started: unbinder is the flag that onDestroyView
+ * clears, and loadNumber tells the loads apart. A status row above the information list shows
+ * loading, failure (a tap asks again for what failed) or an empty list.
  * Tapping a hot industry saves it and broadcasts it, so the receiver here reloads the page with
  * the new ids.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
  * 本地页的“产业带”：所选城市和行业的首页数据（轮播图、热门行业、行业圈子、专家专栏）和行业资讯。
  * The industry comes in the "select_industry_ID" argument, the city from the saved choice; a new
  * choice (HOME_SELECT, sent by the industry pickers and by a tap on a hot industry here) reloads
- * the page. The organization, video, government and YiShang sections have no data source in the
- * app, so they stay hidden.
+ * the page, and content that belongs to a different choice is cleared before the reload. The
+ * organization, video, government and YiShang sections have no data source in the app, so they
+ * stay hidden.
  */
 public class BeltFragment extends BaseFragment {
 
@@ -151,6 +155,22 @@
      * Kept so that onDestroyView unregisters the same instance that onCreateView registered.
      */
     private BroadcastReceiver selectReceiver;
+    /**
+     * The stages of one request. The home data and the information each keep their own.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int homeState = STATE_LOADING;
+    private int informationState = STATE_LOADING;
+    /**
+     * Raised by every loadData. A response that was requested under an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * The header of the information list. It speaks for both requests; see showLoadStatus.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected String getPageName() {
@@ -202,6 +222,9 @@
 
         rv_information.setLayoutManager(new LinearLayoutManager(getContext()));
         informationAdapter = new InformationAdapter(R.layout.item_belt_information, null);
+        // The information list is never hidden, so its header can report on the whole page.
+        loadStatusView = createLoadStatusView();
+        informationAdapter.addHeaderView(loadStatusView);
         rv_information.setAdapter(informationAdapter);
         rv_information.setNestedScrollingEnabled(false);
 
@@ -214,14 +237,24 @@
                 // The extras arrive as strings, just as selectIndustry sends them, and a missing
                 // or non-numeric one makes parseInt throw. This receiver does not save the choice
                 // itself.
-                cityId = Integer.parseInt(intent.getStringExtra("cityId"));
-                industryId = Integer.parseInt(intent.getStringExtra("industryId"));
+                int newCityId = Integer.parseInt(intent.getStringExtra("cityId"));
+                int newIndustryId = Integer.parseInt(intent.getStringExtra("industryId"));
+                boolean changed = newCityId != cityId || newIndustryId != industryId;
+                cityId = newCityId;
+                industryId = newIndustryId;
+                // When the same choice is sent again, the content is still right and stays up
+                // during the reload.
+                if (changed) {
+                    clearChoiceContent();
+                }
                 loadData();
             }
         };
         // Local broadcasts reach only receivers inside this app's process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(selectReceiver, new IntentFilter("android.intent.action.HOME_SELECT"));
 
+        // The sections stay hidden until there is something to show in them.
+        clearChoiceContent();
         loadData();
         return view;
     }
@@ -321,14 +354,85 @@
     private void loadData() {
         // The two requests run independently and may answer in either order. Each one fills its
         // own sections.
+        loadNumber++;
         homeData();
         informationData();
+        showLoadStatus();
+    }
+
+    /**
+     * 点击重试：只重新请求失败的部分
+     */
+    private void retryFailedLoads() {
+        // A failed request has already had its only answer, so the load number can stay the same.
+        if (homeState == STATE_FAILED) {
+            homeData();
+        }
+        if (informationState == STATE_FAILED) {
+            informationData();
+        }
+        showLoadStatus();
+    }
+
+    /**
+     * True while the view is bound and no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(int number) {
+        return unbinder != null && number == loadNumber;
+    }
+
+    /**
+     * Takes away everything that belongs to one choice. The hot industries stay, because they are
+     * the way to another choice and each entry carries its own city and industry.
+     */
+    private void clearChoiceContent() {
+        bv_shuffling_figure.setVisibility(View.GONE);
+        ll_business_circle.setVisibility(View.GONE);
+        circleAdapter.setNewData(null);
+        ll_experts_column.setVisibility(View.GONE);
+        expertAdapter.setNewData(null);
+        informationAdapter.setNewData(null);
+    }
+
+    private TextView createLoadStatusView() {
+        TextView textView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless a request has failed.
+                retryFailedLoads();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 状态提示：失败优先于加载中，都加载完成后只在没有资讯时显示
+     */
+    private void showLoadStatus() {
+        if (homeState == STATE_FAILED || informationState == STATE_FAILED) {
+            loadStatusView.setText("加载失败，点击重试");
+        } else if (homeState == STATE_LOADING || informationState == STATE_LOADING) {
+            loadStatusView.setText("正在加载…");
+        } else if (informationAdapter.getData().isEmpty()) {
+            loadStatusView.setText("该行业暂无资讯");
+        } else {
+            loadStatusView.setVisibility(View.GONE);
+            return;
+        }
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 首页数据：轮播图、热门行业、圈子、专家专栏
      */
     private void homeData() {
+        homeState = STATE_LOADING;
+        final int number = loadNumber;
         // Both ids go as form parameters in string form.
         OkHttpUtils.post().url(URLConstant.getHome())
                 .addParams("industryId", String.valueOf(industryId))
@@ -337,23 +441,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "产业带联网失败==" + e);
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
+                homeState = STATE_FAILED;
+                showLoadStatus();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A response that arrives after onDestroyView is dropped, since the bound views
-                // are gone.
-                if (unbinder == null) {
+                // are gone, and so is one that a newer load has overtaken.
+                if (!isCurrentLoad(number)) {
                     return;
                 }
+                // Counts as failed until the sections have been filled.
+                int state = STATE_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws when success is missing. That failure, like any Gson or
-                    // filling failure, ends in the catch below and is only logged.
+                    // filling failure, ends in the catch below and leaves the state at failed.
                     if (jsonObject.getBoolean("success")) {
                         // The body is parsed a second time, now with Gson, and only once success
                         // is true.
                         fillHomeData(new Gson().fromJson(response, HomeDataEntity.class).getEntity());
+                        state = STATE_LOADED;
                     } else {
                         // optString gives an empty string when message is missing.
                         ToastUtil.show(getActivity(), jsonObject.optString("message"));
@@ -361,6 +473,8 @@
                 } catch (Exception e) {
                     Log.e("TAG", "产业带解析失败==" + e);
                 }
+                homeState = state;
+                showLoadStatus();
             }
         });
     }
@@ -407,27 +521,38 @@
      * 本行业的行业资讯（帖子类型 1）第一页
      */
     private void informationData() {
+        informationState = STATE_LOADING;
+        final int number = loadNumber;
         // Only the industry and user id go into this request; cityId is not passed.
         OkHttpUtils.get().url(URLConstant.getSameCityWantAreaData_new(1, currentuserId, String.valueOf(industryId), 1))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "行业资讯联网失败==" + e);
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
+                informationState = STATE_FAILED;
+                showLoadStatus();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (unbinder == null) {
+                if (!isCurrentLoad(number)) {
                     return;
                 }
+                int state = STATE_FAILED;
                 try {
-                    // A missing entity or a malformed body is caught and logged, and the previous
-                    // list stays on screen.
+                    // A missing entity or a malformed body is caught and logged, and the status
+                    // row then offers a retry.
                     PostListBeans postListBeans = new Gson().fromJson(response, PostListBeans.class);
                     informationAdapter.setNewData(postListBeans.getEntity().getPostList());
+                    state = STATE_LOADED;
                 } catch (Exception e) {
                     Log.e("TAG", "行业资讯解析失败==" + e);
                 }
+                informationState = state;
+                showLoadStatus();
             }
         });
     }
